A single animated sprite cannot be paused on its own. The sprite already checks a per-sprite paused state in act, but nothing outside the class can ever set it, so the only way to freeze an animation is the global switch that freezes every sprite at once. There is also no way to play one sprite's animation faster or slower, for example to speed up an idle loop or show a slowed-down effect. Callers should be able to pause and resume one sprite, and to set its playback speed, without touching the others.

In act, the sprite chooses the delta it passes to currAction.update. It starts from 0 and uses the stage delta only when neither paused nor allPaused is set. allPaused is a public static field, so game code can freeze every sprite at once. paused is a private instance field, though, and no setter, constructor or other method in the class assigns it. It therefore keeps its default of false for the whole life of the sprite, and that half of the condition is dead. The per-sprite freeze was clearly intended, but nobody can reach it.

The second gap is speed. act passes the stage delta through unchanged, so every action plays at the frame timing it was authored with. A halo, an effect, or an idle loop that should run quicker or slower needs a second set of frames or a change to the action's timing. Changing the action would affect every sprite that shares it. Scaling time in the one place where it enters the sprite is the natural fix, and act is that place.

I want to add both pieces: a way to set and read the per-sprite pause, and a per-sprite playback speed that multiplies the delta before it reaches the action. They belong together because both decide how much time a sprite's animation gets on each tick, and both live in the same line of act.

For pausing, I add setPaused and isPaused, plus pause and resume as the short forms game code will usually want. These only flip the existing field. The condition in act stays exactly as it is, so the two switches combine the way the code already implies: a sprite advances only while neither its own flag nor allPaused is set. I leave the static flag alone and do not fold it into the instance state. Other code probably toggles allPaused to freeze the whole scene, and its meaning must not change.

Pausing also must not exit, restart, or reset the current action. The flag only turns the delta into 0, so the current frame and the time already spent in it are kept, and resuming continues where the sprite stopped. I also leave playAction and playActionLoop alone. Starting a new action on a paused sprite still enters it at frame 0 and then holds there until the sprite is resumed. That seems correct: a paused sprite that is told to show a new animation shows its first frame and waits.

For speed, I add a private float that defaults to 1f, and act passes delta * speed instead of delta when the sprite is not paused. With the default, the product equals the old value, so every existing sprite behaves exactly as before. That includes Meibao's throw and idle, the tail on PikeBall, the halo and effects, and sprites built by SpriteConfig and UILoader, none of which know about the new state. A completion listener on a non-looping action will fire earlier or later in wall time when speed changes, which is the point. Its order relative to frames stays the same.

Here is a concrete case. With a stage delta of 0.016 and the default speed, act calls update(0.016), the same as today. With speed 2 it calls update(0.032), and with speed 0.5 it calls update(0.008). With the sprite paused, or with allPaused set, it calls update(0) whatever the speed is, because the multiplication happens only inside the branch that is skipped while paused. Today, the only way to get update(0) is allPaused, which also stops every other sprite.

I keep the existing behaviour of calling update even when frozen. The comment on act explains why: a zero-duration frame can still complete with a delta of 0. A speed of 0 therefore acts like a pause, with the same zero delta, and I allow it rather than rejecting it. It is a reasonable value to tween toward.

Negative speeds are a different matter. A negative delta would ask the action to step time backwards. AnimationAction.update is probably written only for forward time, so I do not want to guess what it does with negative time. NaN would poison the elapsed time for the rest of the action, and infinity would jump past every frame in one tick. setSpeed therefore throws an IllegalArgumentException for anything that is not a finite value of zero or more. Writing the check as !(speed >= 0) catches NaN along with negatives, and Float.isInfinite covers the other case. The field keeps its previous value when the setter throws.

I considered flipping the paused field to public, the way allPaused is. Doing that would freeze the naming into a field and leave no room for validation on the speed side. Accessors keep the two settings consistent in style, and the speed validation needs a setter anyway. I also considered putting speed on AnimationAction instead, but actions are registered by name and may well be shared or reused through SpriteConfig. Time scaling belongs to the sprite that plays them, the same as pausing.

Some comments need mending. The class header should say that a sprite can be paused alone and played faster or slower. The javadoc on act should say that the delta is scaled by the sprite's speed when it is not frozen, and that both paused and allPaused lead to the zero delta. The paused field gets a short note so it no longer looks like dead state.

A test should pin down the following. Speed defaults to 1 and act passes the stage delta through unchanged. A speed of 2 advances the current action twice as far for the same delta, which is observable through the frame reached on an action with known frame durations. A paused sprite stays on its frame while another sprite on the same stage advances. Resuming continues from the held frame rather than restarting at frame 0. allPaused still freezes a sprite whose own flag is false. setSpeed rejects -1, NaN and infinity and leaves the old speed in place. A test like ShootTest, which already reaches into the throw action through getAnimActions, shows how such checks can read the action state directly.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that holds named AnimationActions, plays one at a time and draws the current
  * frame's texture region. Actions are registered with setAction, started with playAction or
- * playActionLoop, and advanced by act on each stage tick. draw, act and the size getters all read
- * the current action, so one must be playing before the stage acts on or draws the sprite.
+ * playActionLoop, and advanced by act on each stage tick. Each sprite can be paused on its own and
+ * played faster or slower than real time. draw, act and the size getters all read the current
+ * action, so one must be playing before the stage acts on or draws the sprite.
  */
 package gfx.display.animation;
 
@@ -16,7 +17,15 @@
 public class AnimationSprite extends Actor {
     private Map<String, AnimationAction> animActions = new HashMap<String, AnimationAction>();
     private AnimationAction currAction;
+    /**
+     * Freezes only this sprite; see setPaused.
+     */
     private boolean paused;
+    /**
+     * Multiplier applied to the stage delta before it reaches the current action. 1 plays at the
+     * authored frame timing.
+     */
+    private float speed = 1f;
     /**
      * Freezes every sprite at once; act then passes a delta of 0.
      */
@@ -63,15 +72,16 @@
     }
 
     /**
-     * Paused sprites still call update, with 0, so time stands still but a zero-duration frame can
-     * still complete. super.act is not called, so scene2d Actions added to this sprite are not run
-     * here.
+     * Paused sprites, and all sprites while allPaused is set, still call update, with 0, so time
+     * stands still but a zero-duration frame can still complete. Otherwise the delta is scaled by
+     * the sprite's speed. super.act is not called, so scene2d Actions added to this sprite are not
+     * run here.
      */
     @Override
     public void act(float delta) {
         float frameDelta = 0;
         if (!(paused || allPaused)) {
-            frameDelta = delta;
+            frameDelta = delta * speed;
         }
         currAction.update(frameDelta);
     }
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Sets the playback speed as a multiplier of real time: 2 plays twice as fast, 0.5 at half
+     * speed and 0 holds the current frame like a pause. Negative, NaN and infinite values are
+     * rejected, since they would step time backwards or past every frame at once.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and zero or positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Width and height come from the current frame's region rather than from a stored size, so
      * they change as frames change.
      */
@@ -148,4 +174,25 @@
     public String getCurrActionName() {
         return currAction.name;
     }
+
+    /**
+     * Stops or restarts the advance of this sprite's frames without touching other sprites. The
+     * current action and frame are kept, so unpausing continues where it stopped. Independent of
+     * allPaused: a sprite plays only while neither is set.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        setPaused(true);
+    }
+
+    public void resume() {
+        setPaused(false);
+    }
 }
